The history curve can show the wrong day. Each date chosen in the picker starts a new curve request, and so does opening the screen, but whichever response arrives last is the one that gets drawn. If a user picks one day and then quickly picks another, or picks a day before the first curve has loaded, a slower older response can replace the newer curve. The date label then names one day while the chart shows another. Only the most recently requested curve should reach the chart. A request that has been superseded should not raise a network error toast either.

The chart on this screen can be loaded from two places. `initcurve` runs once from `onCreate` and sends no date. `Updatedata` runs each time the picker returns a day, and sends that day as the "date" parameter. Both requests go through OkGo with the activity as the tag. Each builds its own anonymous `StringCallback` that keeps its own `jsonArrData`, and both call `reqeustDayData` from `onAfter`. `reqeustDayData` then builds fresh x and y lists and either calls `setChartData` or clears the chart. Nothing records which request is the current one. Every callback that completes redraws the chart unconditionally.

That is the cause of the bug. The label `tv_Selectadate` changes at once in the picker handler, but the chart only follows when a response arrives, and responses can arrive out of order. Suppose the user chooses 2024-05-10 and then 2024-05-12, and the 05-10 request is the slower one. Today the chart first shows 05-12 and is then overwritten by 05-10, while the label still reads 2024-05-12. The same thing happens with the initial undated request if its answer comes back after a date has already been chosen. Because `onAfter` runs on error too, a stale failed request is also a problem: it falls back to the bundled day.json curve and wipes out a good, newer result.

I want the latest request to win. I will add an int field, `curveRequestSeq`, that both curve entry points increment. Each request captures the new value in a final local, `requestSeq`, that its callback can read. In `onAfter` the callback returns early when `requestSeq` no longer equals `curveRequestSeq`, so it never reaches `reqeustDayData`. `onError` uses the same check to decide whether to show "网络异常". A user does not need an error about a day they have already moved away from. OkGo probably delivers these callbacks on the main thread, as the direct view updates in them already assume. So a plain int with no synchronisation is enough: the increment in the picker handler and the comparison in the callbacks never race.

I considered cancelling the earlier request instead. `cancelTag(this)` is the only cancel call the file uses, and it would also cancel the `initData` detail request, which shares the same tag. Giving each curve request its own tag would work, but it spreads more bookkeeping across the file for the same result. I also considered comparing the returned data with the label text. The undated initial request has no date to compare, and the response rows carry `checkTime` rather than the requested day, so that comparison would be fragile. A counter fits both call sites the same way.

Now the example again under the new lines. `onCreate` makes request 1. Choosing 05-10 makes request 2 and choosing 05-12 makes request 3, so `curveRequestSeq` is 3. When request 2 finally finishes, its `onAfter` sees 2 ≠ 3 and returns. The chart keeps the 05-12 curve, which matches the label. If the user picks only one day and nothing else is pending, that request carries the latest number and behaves exactly as it does now. That includes the day.json fallback when it fails, and the toast.

Some details stay as they are. `onSuccess` still parses into the callback's own `jsonArrData` for stale requests. That is harmless, because the data never reaches the chart. The number is incremented before the OkGo builder call, so even a request that fails synchronously has already taken its number. `onDestroy` is unchanged. The dial and wave path through `initData` does not touch the curve, so it stays outside this check.

The comments in `initcurve` and `Updatedata` should say that a result is only charted while its request is the latest. The field also needs a comment explaining why it exists.

A test for this would start two curve requests, complete the first one last, and assert that the chart's entries and x labels come from the second response. It should also complete a superseded request with an error and check that no toast appears and the chart is not replaced by the asset curve. Finally, a single request on its own should still chart its data, or the fallback when it fails.

@@ -177,6 +177,11 @@
      * one pairs with index i of the other.
      */
     private List<String> yDayData;
+    /**
+     * Raised by every curve request (initcurve and Updatedata); a response whose own number is no
+     * longer the latest is dropped, so an earlier day cannot replace the curve now wanted.
+     */
+    private int curveRequestSeq = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -611,7 +616,8 @@
     /* 加载曲线的数据*/
     private void initcurve(String deviceChannelId) {
         // Requests the curve with no date parameter; the result goes to reqeustDayData from
-        // onAfter.
+        // onAfter, but only while this is still the latest curve request.
+        final int requestSeq = ++curveRequestSeq;
         OkGo.post(Appconfig.URL_water_waterValueList)
                 .tag(this)
                 .params("deviceChannelId",deviceChannelId)
@@ -636,13 +642,21 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        Toast.makeText(CheckChannelActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
+                        // A superseded request stays silent; only the latest one reports a failure.
+                        if(requestSeq == curveRequestSeq){
+                            Toast.makeText(CheckChannelActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
+                        }
 
                     }
 
                     @Override
                     public void onAfter(String body, Exception e) {
                         super.onAfter(body, e);
+                        // A later curve request has been made since this one, so its result (or
+                        // its fallback) must not replace the curve that is now wanted.
+                        if(requestSeq != curveRequestSeq){
+                            return;
+                        }
                         if(jsonArrData!=null){
                             // Both branches pass jsonArrData on; null selects the asset fallback
                             // in reqeustDayData.
@@ -667,6 +681,8 @@
      * result apart from other requests.
      */
     private void Updatedata(String deviceChannelId,final String date) {
+        // Takes a new request number; only the most recently chosen day reaches the chart.
+        final int requestSeq = ++curveRequestSeq;
         OkGo.post(Appconfig.URL_water_waterValueList)
                 .tag(this)
                 .params("deviceChannelId",deviceChannelId)
@@ -690,11 +706,17 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        Toast.makeText(CheckChannelActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
+                        if(requestSeq == curveRequestSeq){
+                            Toast.makeText(CheckChannelActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
+                        }
                     }
                     @Override
                     public void onAfter(String body, Exception e) {
                         super.onAfter(body, e);
+                        // Drops the answer for a day the user has already moved away from.
+                        if(requestSeq != curveRequestSeq){
+                            return;
+                        }
                         if(jsonArrData!=null){
                             reqeustDayData(jsonArrData);
                         }else{
